The view model rule tests for booking and choosing vehicles leave several of their own rules half checked. The number booking of a taken vehicle is never shown to be free of the 400 flag. The chosen ride is not re-read after some other ride is removed, and only the ride on v-101 is ever the first choice. Nothing shows that cleared vehicles stay away at the next publish, or that removing an unlisted vehicle is harmless. Please cover these cases and keep every existing check, so that a regression in them fails a test.

The tests call the view models directly and read back the values they publish. Most of the rules are already named there, in comments or test names, but some assertions stop short of what those texts claim. I want to close these gaps without weakening any present check.

In the booking test, qr and number both post 100101, and waitFor holds until vehicleAlreadyBookedError is true on both. After that, only qr.errorfour is asserted to be null. If postNumBooking set both flags for a taken vehicle, qr would still be clean and the test would pass. Asserting that number.errorfour is null as well makes the two booking paths equal. The new assertion sits right after the wait, as the qr assertion does.

The same test ends by checking that backend.rides has size 1, and its comment says that the backend still holds only ride-1. A size cannot show that. If a refused booking replaced the existing ride with a new one, the size would still be 1. The ride helper returns the object it adds, so I can keep it as booked and assert that the first ride in the backend is that same object. The size check stays, and together the two assertions say what the comment says.

In the ride test, removeChosenRide("ride-2") runs while ride-1 is the chosen ride, and the test checks only the returned object. The returned value and the published chosenRide are two separate results. A version that returned ride-1 but posted null or ride-2 would get past that assertion, and the later steps probably would not notice either, because removing ride-1 publishes a new choice anyway. So I call idle() after the removal and assert that chosenRide.value is still first. The wait matters because a posted value only arrives once the main looper has run.

There is also an ordering blind spot. With ride-1 chosen, removing it must yield ride-2. A faulty implementation that always picks the last ride in the list would give ride-2 here and look correct. The mirrored case exposes it: with ride-2 chosen, removing ride-2 must yield ride-1, whereas a rule that always takes the last ride would hand back ride-2 itself. The mirrored case also removes ride-1 first, while ride-2 is the chosen one, and expects ride-2 to come back and stay published.

Both ride tests need the same preparation: fetch the rides, wait for two of them, choose by vehicle and run the looper. Copying that would repeat five lines, so I move it into a private helper that takes the vehicle and the expected ride id. The helper also asserts that the chosen ride has that id. Today a comment states that v-101 means ride-1, but no assertion checks the first choice. With the helper, a wrong answer from getCorrectRide fails at the point of choosing and not several steps later. Signing in and adding the rides stay in each test, because the existing test still needs the ride-2 object for its last step.

I considered splitting the existing ride test into one test per rule. Its steps build on each other, though: the ride that becomes chosen through a removal is later removed itself, after ride-1 has ended and the rides are fetched again. Splitting would lose that chain or force me to rebuild it, so I keep the sequence and add the mirrored case next to it.

For the vehicle list, the present test removes v-1, publishes, and expects the ids to be just v-2. Removing v-1 a second time is a cheap check of the unlisted case. An implementation that looked up a position and did not handle a missing entry could throw or take out v-2. The expected outcome is that the published ids are still just v-2. I need another call to updateVehiclesToRecyclerView and another idle() before reading, since otherwise I would only re-read the value published earlier.

The clearing step has a similar gap. After fullClearList, the test reads an empty vehiclesForRecyclerView and ends. A version that posted an empty list but kept its own entries would satisfy that. If I then add v-3 and publish, such a version would give v-2 and v-3, while a real clear gives v-3 alone. I read the name fullClearList as promising that the entries themselves go, so this is probably how it already behaves, but that still has to be confirmed by running the test. The existing check that clearing publishes an empty list without an update call must stay ahead of this step, because the later update would hide it.

I leave out cases whose outcome I would have to guess, such as a number that belongs to no vehicle, or reusing one BookingViewModel after a refusal. The test code does not settle which flag the first should set, or whether the second should reset anything. All the new checks use calls and properties that the tests already use, so no import is needed and no production code has to change for them to compile.

@@ -30,10 +30,23 @@
             .apply { status = "booked" }.also { backend.rides += it }
     }
 
+    /**
+     * Returns a view model that has fetched the two rides a test has put into the backend and has
+     * chosen the one on the given vehicle, after checking that this is the ride with the given id.
+     */
+    private fun ridesChoosing(vehicle: String, id: String): RidesViewModel {
+        val rides = RidesViewModel().apply { getRides() }
+        waitFor("the rides") { rides.allRides.value?.rides?.size == 2 }
+        rides.getCorrectRide(vehicle)
+        idle()
+        assertEquals(id, rides.chosenRide.value!!.id)
+        return rides
+    }
+
     @Test
     fun refusedBookingsAreFlaggedByTheirKind() {
         signedIn()
-        ride("ride-1", "v-101")
+        val booked = ride("ride-1", "v-101")
         // A QR code of no vehicle: 400, not "already booked".
         val unknown = BookingViewModel().apply { postQrBooking(NumberModel("999999")) }
         waitFor("the QR refusal") { unknown.errorfour.value == true }
@@ -43,8 +56,10 @@
         val number = BookingViewModel().apply { postNumBooking(NumberModel("100101")) }
         waitFor("the booked refusals") { qr.vehicleAlreadyBookedError.value == true && number.vehicleAlreadyBookedError.value == true }
         assertNull(qr.errorfour.value)
+        assertNull(number.errorfour.value)
         // None of the three refused bookings added a ride, so the backend still holds only ride-1.
         assertEquals(1, synchronized(backend) { backend.rides.size })
+        assertSame(booked, synchronized(backend) { backend.rides.first() })
     }
 
     @Test
@@ -52,15 +67,13 @@
         signedIn()
         ride("ride-1", "v-101")
         val other = ride("ride-2", "v-102")
-        val rides = RidesViewModel().apply { getRides() }
-        waitFor("the rides") { rides.allRides.value?.rides?.size == 2 }
-        // Chooses the ride on v-101, which is ride-1.
-        rides.getCorrectRide("v-101")
+        val rides = ridesChoosing("v-101", "ride-1")
+        val first = rides.chosenRide.value!!
+        // Removing a ride that is not chosen returns the chosen one and leaves it chosen.
+        assertSame(first, rides.removeChosenRide("ride-2"))
         idle()
-        val first = rides.chosenRide.value!!
-        // Removing a ride that is not chosen returns the chosen one unchanged. Removing the chosen
-        // ride-1 returns the remaining ride-2 and makes it the chosen one.
-        assertSame(first, rides.removeChosenRide("ride-2"))
+        assertSame(first, rides.chosenRide.value)
+        // Removing the chosen ride-1 returns the remaining ride-2 and makes it the chosen one.
         assertEquals("ride-2", rides.removeChosenRide("ride-1")!!.id)
         idle()
         assertEquals("ride-2", rides.chosenRide.value!!.id)
@@ -76,6 +89,23 @@
     }
 
     @Test
+    fun removingTheSecondRideChoosesTheFirst() {
+        signedIn()
+        ride("ride-1", "v-101")
+        ride("ride-2", "v-102")
+        val rides = ridesChoosing("v-102", "ride-2")
+        val second = rides.chosenRide.value!!
+        // The same rules with the choice the other way round, so that neither rests on the order
+        // in which the rides were put into the backend.
+        assertSame(second, rides.removeChosenRide("ride-1"))
+        idle()
+        assertSame(second, rides.chosenRide.value)
+        assertEquals("ride-1", rides.removeChosenRide("ride-2")!!.id)
+        idle()
+        assertEquals("ride-1", rides.chosenRide.value!!.id)
+    }
+
+    @Test
     fun vehicleListDropsEveryEntryOfARemovedVehicle() {
         fun vehicle(id: String, name: String) = Vehicle(50, "GreenBee", "", id, "", 0.0, 90, 0.0, Model("", "m", "Bee One", "scooter"), name, "", "scooter")
         val vehicles = VehicleViewModel()
@@ -88,9 +118,19 @@
         vehicles.updateVehiclesToRecyclerView()
         idle()
         assertEquals(listOf("v-2"), vehicles.vehiclesForRecyclerView.value!!.map { it.vehicle.id })
+        // v-1 is no longer listed, so removing it again takes nothing else out.
+        vehicles.removeVehicleFromList(RecyclerModel(null, vehicle("v-1", "100001")))
+        vehicles.updateVehiclesToRecyclerView()
+        idle()
+        assertEquals(listOf("v-2"), vehicles.vehiclesForRecyclerView.value!!.map { it.vehicle.id })
         // fullClearList empties the published list by itself, with no update call.
         vehicles.fullClearList()
         idle()
         assertEquals(emptyList<RecyclerModel>(), vehicles.vehiclesForRecyclerView.value)
+        // The cleared entries stay gone: the next update publishes only what was added since.
+        vehicles.addVehicleToList(RecyclerModel(null, vehicle("v-3", "100003")))
+        vehicles.updateVehiclesToRecyclerView()
+        idle()
+        assertEquals(listOf("v-3"), vehicles.vehiclesForRecyclerView.value!!.map { it.vehicle.id })
     }
 }
